The outlined card keeps the click action it built on the first composition, even when it is later recomposed with a different state holder. A click then changes the old holder and the card stops responding to the current state. Clicks should always act on the holder the card currently has.

Both branches of `f` read the remembered slot with `composerImpl.K()` and build a `StateAction` only when that slot holds the sentinel `T.k_2.a`. Once the action is stored with `h0`, every later pass finds a non-sentinel value and reuses it. The existing comment admits the weakness: no key is compared, so the first action is kept even if `state` is a different holder. This class passes `state` only to `StateAction`, and that action is captured once. So if a parent recomposes this content with a new `X_2`, the click still flips the stale holder and the visible state never changes.

The fix is to key the remembered value on the holder. This file uses no changed-check call on the composer, and I don't want to rely on one. Instead I store a two-element array in the same slot: the holder it was built for, and the action. On each pass I rebuild when the slot is the sentinel or when its stored holder is not `this.state`. I compare by reference (`!=`) because the concern is a different holder object, not equal contents. `h0` already writes the remembered slot, so writing the array replaces the old value in place. The `W(5004770)` / `p(false)` group around it stays as it is. I considered comparing a field of the cached `StateAction`, but its fields belong to another class and I shouldn't depend on them.

Both kinds have the same flaw, so both branches get the same change: kind 0 builds kind 21 and the other branch builds kind 23. The comment above the kind 0 block is corrected to describe the new behaviour. A test should compose with holder A, recompose with holder B, click, and check that B changes while A does not. It should also check that recomposing with the same holder keeps the same action instance.

For example, take a first pass with holder A. The slot is the sentinel, so both the old and the new code build `StateAction(A, 21)`. On a second pass with holder B, the present code reuses `StateAction(A, 21)`. The new code sees that the stored holder A is not B and stores `{B, StateAction(B, 21)}`. On a third pass with B again, nothing is rebuilt.

@@ -56,15 +56,15 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     composerImpl.W(5004770);
-                    Object onClick = composerImpl.K();
-                    // The StateAction is created only when the slot holds the sentinel T.k_2.a. No
-                    // key is compared, so later passes keep the first action even if state were a
-                    // different holder.
-                    if (onClick == T.k_2.a) {
-                        onClick = new StateAction(this.state, 21);
-                        composerImpl.h0(onClick);
+                    Object remembered = composerImpl.K();
+                    // The slot holds the state holder next to the StateAction built for it. The
+                    // action is rebuilt when the slot holds the sentinel T.k_2.a or a different
+                    // holder, so a click always reaches the current state.
+                    if (remembered == T.k_2.a || ((Object[]) remembered)[0] != this.state) {
+                        remembered = new Object[] {this.state, new StateAction(this.state, 21)};
+                        composerImpl.h0(remembered);
                     }
-                    l4.a_2 clickAction = (l4.a_2) onClick;
+                    l4.a_2 clickAction = (l4.a_2) ((Object[]) remembered)[1];
                     composerImpl.p(false);
                     // The clickable modifier wraps the fill element first, and a_2.k applies 16 on
                     // top of it.
@@ -116,12 +116,12 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     composerImpl.W(5004770);
-                    Object onClick = composerImpl.K();
-                    if (onClick == T.k_2.a) {
-                        onClick = new StateAction(this.state, 23);
-                        composerImpl.h0(onClick);
+                    Object remembered = composerImpl.K();
+                    if (remembered == T.k_2.a || ((Object[]) remembered)[0] != this.state) {
+                        remembered = new Object[] {this.state, new StateAction(this.state, 23)};
+                        composerImpl.h0(remembered);
                     }
-                    l4.a_2 clickAction = (l4.a_2) onClick;
+                    l4.a_2 clickAction = (l4.a_2) ((Object[]) remembered)[1];
                     composerImpl.p(false);
                     f0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(
                             fillElement, false, null, clickAction, 7), 16);
